The frame writer can only send a whole message as one frame. A large payload always goes out as a single frame with a 16- or 64-bit length, and a caller has no way to split it into smaller frames. Peers that limit frame size, and senders that want to keep frames small, need a long message sent as a first frame followed by continuation frames. Add a way to write a message split into fragments no larger than a size the caller picks. Control frames must stay unsplit, and each fragment must be masked correctly. Single-frame writing must keep behaving exactly as it does today.

Today `writeFrame` does three things in one body. It builds the first header byte from `fin`, `rsv1` to `rsv3` and the low four bits of `opcode`. It encodes the payload length as a single byte up to 125, as 126 plus two bytes up to 65535, or as 127 plus eight bytes, always with the mask bit set. Then it draws a fresh four-byte mask from `SharedRandom.INSTANCE` and XORs a copy of `f.payload` with that mask. Everything after the first byte is tied to the whole of `f.payload`. There is no way to send only part of the array, so a long message can never be broken into several frames.

To fragment, I first need a writer that takes an already built first byte, the payload array, an offset and a length. I move the body of the try block into a private `writeMasked(int first, byte[] payload, int offset, int payloadLength)`. At its top it sets `int length = payloadLength;`, which leaves the length encoding below it exactly as it is. The masking loop then reads `payload[offset + i]` and sizes its copy by `payloadLength`. `writeFrame` keeps the field reads and the first-byte formula it has now and calls `writeMasked(first, f.payload, 0, …)` with the full length, or 0 when the payload is null. A caller of `writeFrame` gets the same bytes it gets today, still only buffered. The try/catch with `sneakyThrow` now sits in the shared writer, so an `IOException` from the underlying stream still surfaces unwrapped. The field reads outside the try can only throw unchecked exceptions, which propagate unchanged.

The new public `writeFragmented(WebSocketFrame f, int maxFragmentLength)` does the splitting. I considered having it build a new `WebSocketFrame` per fragment and pass each one to `writeFrame`, but that would depend on how frames are constructed elsewhere and would copy every slice of the payload. Writing the header byte directly and passing offsets avoids both problems, and the new method stays within this file's own job.

The fragmentation rules follow the protocol. The first fragment carries the opcode of `f` and its RSV bits. Every later fragment uses opcode 0, the continuation opcode, with RSV bits clear. Only the last fragment gets the FIN bit, and it gets it only if `f.fin` is set, so a caller already streaming a message in pieces keeps control of FIN. Control frames, meaning opcodes with bit 0x8 set, must never be fragmented. For those, and for any payload that already fits in `maxFragmentLength`, the method simply calls `writeFrame`, so a short message looks exactly as it would under the old call.

Each fragment gets its own random mask, and the mask index restarts at 0 for every fragment. That is why the loop uses `mask[i % 4]` with `i` relative to the fragment while reading `payload[offset + i]`. I add a comment there, because using `(offset + i) % 4` would be an easy mistake that corrupts every fragment whose offset is not a multiple of 4, including the second whenever `maxFragmentLength` is not a multiple of 4.

Edge cases: a `maxFragmentLength` of zero or less would loop forever or send empty frames, so it throws `IllegalArgumentException`. A null or empty payload has length 0, which is never larger than a positive limit, so it falls through to `writeFrame` and produces one empty frame. I advance the loop by the chunk actually written, so `offset` never exceeds the payload length. A large limit therefore cannot overflow, and such a limit is caught by the early return anyway.

An example: a final text frame (opcode 1) with a 300-byte payload. `writeFrame` and a fragmented write with a limit of 300 or more both emit 0x81, then 0xFE 0x01 0x2C, then the mask and 300 masked bytes. With a limit of 125, the new method emits three frames. The first starts 0x01 0xFD (opcode 1 without FIN; 125 with the mask bit). The second starts 0x00 0xFD. The last starts 0x80 0xB2, where 0xB2 is 50 with the mask bit. That is 125 + 125 + 50 bytes in total, each part with its own mask. A ping with opcode 9 and a 10-byte payload comes out as 0x89 0x8A no matter what positive limit is given.

I also update the class comment to mention splitting, and give the new method a doc comment that says, like `writeFrame`'s, that bytes are only buffered and the caller must flush.

A test should unmask each frame using the mask bytes it contains and check four things: the concatenated payloads equal the original; the header bytes match the values above for the 300/125 case; FIN appears only on the last fragment and only when `f.fin` is set; and control frames and payloads within the limit come out byte-identical to `writeFrame`, apart from the random mask. It should also cover a limit that is not a multiple of 4, to pin the per-frame mask restart, and a limit of 0 to check the exception.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes masked WebSocket frames to the underlying stream.
+ * Writes masked WebSocket frames to the underlying stream, and can split a long message into
+ * a sequence of fragments.
  */
 public final class WebSocketOutputStream extends BufferedOutputStream {
 	public
@@ -17,17 +18,54 @@
 	 */
 	public final
 	void writeFrame(WebSocketFrame f) {
+		boolean finBit = f.fin;
+		boolean rsv1Bit = f.rsv1;
+		boolean rsv2Bit = f.rsv2;
+		boolean rsv3Bit = f.rsv3;
+		// FIN and RSV1 to RSV3 fill the top four bits and the opcode fills the low four; a
+		// final frame with opcode 1 gives 0x81.
+		int first = (finBit ? 0b10000000 : 0) | (rsv1Bit ? 0b01000000 : 0) | (rsv2Bit ? 0b00100000 : 0) | (rsv3Bit ? 0b00010000 : 0) | f.opcode & 0xF;
+		writeMasked(first, f.payload, 0, f.payload == null ? 0 : f.payload.length);
+	}
+
+	/**
+	 * Splits the payload of f over as many frames as needed so that none carries more than
+	 * maxFragmentLength payload bytes. The first frame keeps the opcode and RSV bits of f, the
+	 * following ones are continuation frames, and only the last one carries the FIN bit of f.
+	 * Control frames and payloads that already fit are written as a single frame. Bytes are
+	 * only buffered here; the caller must flush to send the message.
+	 */
+	public final
+	void writeFragmented(WebSocketFrame f, int maxFragmentLength) {
+		if (maxFragmentLength <= 0) {
+			throw new IllegalArgumentException("maxFragmentLength must be positive: " + maxFragmentLength);
+		}
+		int total = f.payload == null ? 0 : f.payload.length;
+		// Control frames (opcode 8 and above) must never be fragmented.
+		if ((f.opcode & 0x8) != 0 || total <= maxFragmentLength) {
+			writeFrame(f);
+			return;
+		}
+		int rsv = (f.rsv1 ? 0b01000000 : 0) | (f.rsv2 ? 0b00100000 : 0) | (f.rsv3 ? 0b00010000 : 0);
+		int offset = 0;
+		while (offset < total) {
+			int chunk = Math.min(maxFragmentLength, total - offset);
+			// Only the first fragment carries the opcode and RSV bits; later ones use opcode 0.
+			int first = offset == 0 ? rsv | f.opcode & 0xF : 0;
+			if (offset + chunk == total && f.fin) {
+				first |= 0b10000000;
+			}
+			writeMasked(first, f.payload, offset, chunk);
+			offset += chunk;
+		}
+	}
+
+	private
+	void writeMasked(int first, byte[] payload, int offset, int payloadLength) {
 		try {
-			boolean finBit = f.fin;
-			boolean rsv1Bit = f.rsv1;
-			boolean rsv2Bit = f.rsv2;
-			boolean rsv3Bit = f.rsv3;
-			// FIN and RSV1 to RSV3 fill the top four bits and the opcode fills the low four; a
-			// final frame with opcode 1 gives 0x81.
-			int first = (finBit ? 0b10000000 : 0) | (rsv1Bit ? 0b01000000 : 0) | (rsv2Bit ? 0b00100000 : 0) | (rsv3Bit ? 0b00010000 : 0) | f.opcode & 0xF;
 			//Payloadlaenge
 			byte[] bytes;//Pseudo uint16; Werte zwischen 0-65535; Java Datentypen sind alle signed-int Bedeutet Werte 128-255 wuerden als -127 -> -1 interpretiert
-			int length = f.payload == null ? 0 : f.payload.length;
+			int length = payloadLength;
 			// Lengths up to 125 fit in the second byte, with the mask bit 0x80 set; a length of 10
 			// gives 0x8A.
 			if (length <= 125) {
@@ -59,10 +97,11 @@
 			write(length);
 			write(bytes);
 			write(mask);//Masklaenge muss immer vier Bytes sein
-			if (f.payload != null) {
-				byte[] b = new byte[f.payload.length];
-				for (int i = 0; i < f.payload.length; i++) {
-					b[i] = (byte) ((f.payload[i] ^ mask[i % 4]) & 0xFF);//XOR mit der Maske; Jedes byte muss von 0-255 liegen; Masking Key in Zyklen nutzen
+			if (payload != null) {
+				byte[] b = new byte[payloadLength];
+				// The mask cycle restarts at the first payload byte of every frame, fragments included.
+				for (int i = 0; i < payloadLength; i++) {
+					b[i] = (byte) ((payload[offset + i] ^ mask[i % 4]) & 0xFF);//XOR mit der Maske; Jedes byte muss von 0-255 liegen; Masking Key in Zyklen nutzen
 				}
 				write(b);
 			}
